The shared map screen shows the user's position and a draggable marker, but nothing relates the two. Location changes are only printed and dragging the marker has no effect, so the user has to guess how far apart the points are. Once the map knows a valid position, draw a dashed line from the user to the marker and show the straight-line distance at the marker, in whole metres below one kilometre and in kilometres with one decimal from there on. Both must follow location changes and dragging. A distance bubble that has been closed must not reopen by itself.

The screen already receives the data it needs and throws it away. `onMyLocationChange` gets a `Location` from the map, prints its latitude and longitude, and ends there. The marker is described as draggable in the header comment, yet the class implements only `AMap.OnMyLocationChangeListener`, so a drag reaches no code here. The user sees two points on a map and gets no information about the relation between them.

The distance depends on two inputs that change independently: the user's position and the marker's position. I therefore want one function that reads both current values and brings the line and the text up to date, and I want every event that can change either input to call it. That is simpler than having the location callback and the drag callback each maintain half of the display.

For the user's side I take the position delivered to `onMyLocationChange` rather than the result of the separate `LocationManager` request. The map's own callback belongs to the same position that the map draws, so the line should end at the icon the user sees. Taking both sources would raise the question of which one wins, and it would gain nothing. The position has to be remembered in a field, because a drag event carries only the marker and not the user's location.

For the marker's side I read `position` from `selfMarker` each time instead of storing a second copy. The marker is the object that the SDK moves during a drag, so its own property is the right source. The options object in `markerOption` only describes how the marker was built, and it would go stale after the first drag. Implementing `AMap.OnMarkerDragListener` on the activity matches the way the location listener is already implemented and registered with `this`, so the new registration can sit directly after the existing one.

The location callback needs a filter before its value is used. The parameter is nullable, and the SDK can probably also report a failed fix as a location with both coordinates at zero. Today a null prints "aaaaaaaaa1>null   >null", and a zero location prints "aaaaaaaaa1>0.0   >0.0", which is harmless because nothing is drawn. With a line on the map, a zero location would pull the line to a point off the African coast. I skip both cases and keep the last good position, and the print stays in front of the check so the output does not change.

The line itself should be created once and then moved. Adding a new polyline on every drag event would leave a trail of old lines, and removing and adding one each time would be wasteful, with a risk of flicker. So the first update adds the polyline and stores it in `distanceLine`, and later updates call `setPoints` on the stored object. I make it dashed because it is a straight connection and not a route, and a solid line could be mistaken for one.

For the text I use the marker's title and its info window. The file can show that without a new layout or a new view over the map, and the text travels with the marker. I keep the text to a number and a unit, which avoids adding a hard-coded sentence in one language. The distance comes from `AMapUtils.calculateLineDistance`, which returns metres as a `Float`, so I do not need to write any spherical geometry by hand.

The info window must not become a nuisance. If every update called `showInfoWindow`, a location change would reopen a window that had just been closed. I open it when the line is first created, and after that I refresh it only if `isInfoWindowShown` is true. The title is set in either case, so if the window is opened again later it already holds the current distance. I call `showInfoWindow` again on an open window because I do not want to rely on `setTitle` alone redrawing it.

Formatting has one boundary that is easy to get wrong. If the code compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". I round to whole metres first and then choose the unit. With that order, 850.4 gives "850 m", 999.6 becomes 1000 and gives "1.0 km", and 1249 gives "1.2 km". The kilometre text uses the default locale, so a device set to a language with a decimal comma shows "1,2 km", which is what its user expects.

As a full example, take a callback with latitude 28.2 and longitude 112.9. Under the present lines it prints "aaaaaaaaa1>28.2   >112.9" and the map stays as it was. Under the new lines it prints the same text, stores the point, adds the dashed line to the marker and opens the window with the distance. If the user then drags the marker, each `onMarkerDrag` event moves the end of the same line and rewrites the title. If the drag happens before any valid fix, `updateDistance` returns at once and nothing is drawn, which is correct because there is only one known point.

Some comments have to change along with the behaviour. The header says that each change of the map's own location is only printed, and that becomes false, while the statement about the `LocationManager` result remains true. The comment in `initView` calls the marker's position fixed, which is really true only of its starting point, so I word it that way and add that the line waits for a fix. How often the map calls `onMyLocationChange` depends on the location style, which still has to be checked, but the new code is right for one call as well as for many.

A test should pin down the text at 0, 999.4, 999.6 and 1249 metres, since the rounding boundary is where a later cleanup could break it. On a device or with a fake map, I would check that a null or zero location draws nothing, that two valid locations leave exactly one line, that a drag after a fix changes both the line and the title, and that a closed window stays closed when the next location arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows the map with the user's position and one fixed, draggable marker whose icon is built from
- * a view holding a head image loaded with Glide. When the screen opens it also sends a GET through
- * OkHttpManager and starts a LocationManager location request. That request's result, like each
- * change of the map's own location, is only printed. LocationManager is released in onDestroy.
+ * Shows the map with the user's position and one draggable marker that starts at a fixed point. Its
+ * icon is built from a view holding a head image loaded with Glide. Once the map has a valid fix, a
+ * dashed line joins the user and the marker, and the marker's info window shows the straight-line
+ * distance. Both follow location changes and dragging. When the screen opens it also sends a GET
+ * through OkHttpManager and starts a LocationManager location request, whose result is only
+ * printed. LocationManager is released in onDestroy.
  */
 package cn.solvebex.amap
 
@@ -17,22 +19,33 @@
 import cn.solvebex.amap.manager.OkHttpManager
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
-class MapSharedActivity : BaseActivity(), AMap.OnMyLocationChangeListener {
+import java.util.Locale
+import kotlin.math.roundToInt
+
+class MapSharedActivity : BaseActivity(), AMap.OnMyLocationChangeListener,
+    AMap.OnMarkerDragListener {
 
     private var myLocationStyle: MyLocationStyle? = null
     private var markerOption: MarkerOptions? = null
     private var selfMarker: Marker? = null
+    // Last valid position reported by the map, null until the first fix.
+    private var myLatLng: LatLng? = null
+    private var distanceLine: Polyline? = null
+
     override fun getLayoutId(): Int {
         return R.layout.maplocation_activity_map_shared
     }
@@ -41,8 +54,9 @@
         findViewById<ConstraintLayout>(R.id.cltFinish).setOnClickListener {
             finish()
         }
-        // The location style is set up before the marker is added. The marker's position is fixed
-        // and does not depend on the location fix.
+        // The location style is set up before the marker is added. The marker's starting position
+        // is fixed and does not depend on the location fix. The line and the distance between the
+        // two appear only once a fix has arrived.
         initLocation()
         addMarkersToMap()
 
@@ -65,6 +79,7 @@
         myLocationStyle?.radiusFillColor(Color.TRANSPARENT)
         aMap.setMyLocationEnabled(true)
         aMap.setOnMyLocationChangeListener(this)
+        aMap.setOnMarkerDragListener(this)
         aMap.setMyLocationStyle(myLocationStyle)
         aMap.getUiSettings().setZoomControlsEnabled(false)
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
@@ -72,6 +87,59 @@
 
     override fun onMyLocationChange(lo: Location?) {
         println("aaaaaaaaa1>" + lo?.latitude + "   >" + lo?.longitude)
+        // A failed fix can arrive as 0,0. The last valid position is kept in that case.
+        if (lo == null || (lo.latitude == 0.0 && lo.longitude == 0.0)) {
+            return
+        }
+        myLatLng = LatLng(lo.latitude, lo.longitude)
+        updateDistance()
+    }
+
+    override fun onMarkerDragStart(marker: Marker?) {
+        // Nothing to do until the marker actually moves.
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+        updateDistance()
+    }
+
+    override fun onMarkerDragEnd(marker: Marker?) {
+        updateDistance()
+    }
+
+    private fun updateDistance() {
+        val from = myLatLng ?: return
+        val marker = selfMarker ?: return
+        val to = marker.position
+        val points = listOf(from, to)
+        val line = distanceLine
+        if (line == null) {
+            // Dashed, because it is a straight connection and not a route.
+            distanceLine = aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(8f)
+                    .color(Color.BLUE)
+                    .setDottedLine(true)
+            )
+        } else {
+            line.setPoints(points)
+        }
+        marker.setTitle(formatDistance(AMapUtils.calculateLineDistance(from, to)))
+        // Opened once with the line, then only refreshed, so that a closed window stays closed.
+        if (line == null || marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the unit is chosen, so that 999.6 gives "1.0 km" and not "1000 m".
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) {
+            "$rounded m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0)
+        }
     }
 
     override fun onDestroy() {
